The countdown view tracks whether its deadline has passed, but nothing outside it can find out. A screen that wants to recolour the row, show a prompt or refresh data the moment a visit becomes overdue has to keep its own timer and parse the same date string again. The view should let a caller register for updates on every refresh and for a single notice when the deadline passes. It should also expose the current state. Rebinding the same deadline must not repeat the overdue notice. An invalid or cleared deadline must never bring back an old countdown.

Today the view parses the deadline text into `deadlineMillis`. A main-looper `Handler` reposts `tickRunnable` every second, and each run calls `updateText`. That method computes `diffMillis = deadlineMillis - currentMillis` and picks one of two prefixes. A difference of zero or less counts as overdue. It also flips a private `expired` flag, but the flag is read only to guard its own writes. The view therefore already knows the exact tick on which the deadline is crossed, yet it has no way to tell anyone. Callers that need to react have to run a second clock next to it, and the two clocks can disagree by up to a second.

What I want is a small callback interface owned by the view. It gets `onTick(long remainingMillis)` after every refresh, with the value negative once the deadline is past, and `onExpired()` exactly once when the state goes from not expired to expired. There is a setter that accepts null, plus two read-only accessors, `isExpired()` and `getRemainingMillis()`, for code that prefers to poll. Both interface methods stay abstract rather than default, because default interface methods depend on the app's minimum SDK or on desugaring, and I do not want to rely on either.

The natural place to fire `onExpired` is where `expired` is set to true inside `updateText`. I record a local `justExpired` there and call the listener only after the text has been set. That way a listener that restyles the view sees it already showing the overdue text. I read the listener field into a local first, so a listener that clears itself during the callback does not cause a null dereference partway through.

The second question is when `expired` should be reset. If I never reset it, a second, different deadline that is already past would never report. If I reset it on every `setDeadlineTime`, a list adapter that rebinds the same row on every scroll would fire `onExpired` again and again for a deadline that passed long ago. So in the success path I reset `expired` only when there was no valid deadline before or when the parsed millis differ from the stored ones. Rebinding identical text keeps the state and stays quiet. A cleared or invalid deadline resets the flag, so the next valid deadline starts fresh.

While working through that, I noticed a real inconsistency that the listener would make worse. On a `ParseException`, or a null `Date`, the method stops ticking and clears the text, but `deadlineTimeText` still holds the bad string and `deadlineMillis` still holds the previous deadline. `onAttachedToWindow` tests only that the text is non-empty, so detaching and reattaching the view restarts the countdown against the old deadline. With a listener attached, that would also deliver ticks and possibly an overdue notice for a deadline the caller has already replaced. I add a `hasDeadline` flag that is true only after a successful parse. It is the guard in `updateText`, in `onAttachedToWindow` and in `getRemainingMillis`.

The three failure branches in `setDeadlineTime` currently repeat `stopTicking(); setText("");`. Since they now also have to reset `hasDeadline` and `expired`, I pull them into one private `clearDeadline()` instead of copying four lines three times. The empty-input branch uses it too. The comment about `DateFormat.parse` accepting trailing text still holds, because parsing is unchanged, so it stays.

Adding callbacks opens a re-entrancy trap in the tick loop. Both `tickRunnable.run()` and `startTicking()` call `updateText()` first and then `postDelayed`. If a listener calls `setDeadlineTime` from `onExpired`, the nested `startTicking` removes callbacks, which finds nothing pending at that moment, and posts the runnable. Then the outer code posts it again, leaving two runnables queued and the refresh rate doubled. The existing comment in `startTicking` warns about exactly this doubling. The fix is to queue the next tick before calling `updateText` in both places. A nested `setDeadlineTime` then removes that pending post and queues its own, and a nested `setDeadlineTime(null)` removes it and stops the loop. Either way one runnable remains. I update both comments to explain the order.

I considered two alternatives that the code itself suggests. One was to fire the listener from `setDeadlineTime` or from `onAttachedToWindow` instead of from `updateText`. But the transition only happens with the passage of time, so the tick is the only place that observes it. The other was to expose `expired` alone and let callers poll it. That brings back the second timer the feature is meant to remove.

Here is a concrete case. Take the deadline "2024-05-01 10:00:00" and suppose the first refresh happens at 09:59:58.500. Under both the present and the new lines, `diffMillis` is 1500 and the text reads "上门超时00:00:01". The new lines additionally call `onTick(1500)`. One second later `diffMillis` is 500, giving "上门超时00:00:00" and `onTick(500)`. On the next tick `diffMillis` is -500, so the text becomes "已超时00:00:00". Today nothing else happens. With the new lines, `onTick(-500)` is followed by one `onExpired()`, and later ticks deliver only `onTick` with growing negative values. If that same text is bound again, the deadline millis are equal, so `expired` stays true and no second `onExpired` arrives.

For the second case, call `setDeadlineTime` with that valid string and then with "abc". Both versions show an empty text after the second call. Detach the view and attach it again. Today `onAttachedToWindow` sees the non-empty "abc" and restarts the countdown against 10:00:00, so old text reappears. With the new lines `hasDeadline` is false, nothing restarts, and the text stays empty. That is the one visible difference for callers that do not register a listener, and I consider it a fix.

There are some edge cases to settle. A deadline that is already past when first set fires `onExpired` on the very first refresh, since `expired` starts false; I think callers want that. If the system clock moves backwards past the deadline, the existing else branch clears `expired`, and crossing again reports again, which matches what the user sees. `getRemainingMillis` returns 0 when no valid deadline is set, and otherwise returns the same live difference that `updateText` uses. All callbacks run on the main looper, because the handler is built on it, and the javadoc says so. Detaching still only stops the loop. The listener reference is kept, so reattaching resumes without a repeat notice, because `expired` survives.

Tests should pin these behaviours down. `onExpired` fires exactly once across the crossing tick. Rebinding identical text after expiry does not fire it. A different past deadline, or a clear followed by the same deadline, does fire it. An invalid string followed by detach and attach leaves the text empty and produces no ticks. A listener that calls `setDeadlineTime` inside `onExpired` leaves exactly one pending runnable, which can be checked with a paused main looper by advancing one second and counting the `onTick` calls.

No external names change. `setDeadlineTime` keeps its signature and prefixes, and the formatting of times is untouched. The new public members are the interface and its setter plus the two accessors, which are purely additive.

@@ -36,6 +36,32 @@
      */
     private static final long ONE_SECOND_MILLIS = 1000;
     private boolean expired = false;
+    /**
+     * 是否已成功解析出有效的截止时间
+     */
+    private boolean hasDeadline = false;
+    /**
+     * 倒计时状态监听
+     */
+    @Nullable
+    private OnCountdownListener countdownListener;
+
+    /**
+     * 倒计时状态回调，均在主线程调用
+     */
+    public interface OnCountdownListener {
+        /**
+         * 每次刷新文本后调用
+         *
+         * @param remainingMillis 距截止时间的剩余毫秒数，超时后为负数
+         */
+        void onTick(long remainingMillis);
+
+        /**
+         * 从未超时变为超时时调用一次；设置不同的截止时间后重新计算
+         */
+        void onExpired();
+    }
 
     public CountdownTimerView(Context context) {
         this(context, null);
@@ -51,6 +77,36 @@
     }
 
     /**
+     * 设置倒计时状态监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * 是否已超过截止时间
+     *
+     * @return 已超时返回 true
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * 获取距截止时间的剩余毫秒数
+     *
+     * @return 剩余毫秒数，超时后为负数；未设置有效截止时间时为 0
+     */
+    public long getRemainingMillis() {
+        if (!hasDeadline) {
+            return 0;
+        }
+        return deadlineMillis - System.currentTimeMillis();
+    }
+
+    /**
      * 设置截止时间
      *
      * @param deadlineTime 截止时间（格式为 "yyyy-MM-dd HH:mm:ss"）
@@ -58,8 +114,7 @@
     public void setDeadlineTime(String deadlineTime) {
         this.deadlineTimeText = deadlineTime;
         if (deadlineTime == null || deadlineTime.isEmpty()) {
-            stopTicking();
-            setText("");
+            clearDeadline();
             return;
         }
         try {
@@ -67,17 +122,33 @@
             // consuming all of it, so trailing text after the seconds field is not rejected.
             Date date = dateFormat.parse(deadlineTime);
             if (date != null) {
-                deadlineMillis = date.getTime();
+                long newDeadlineMillis = date.getTime();
+                // A different deadline starts a fresh countdown, so its expiry is reported again;
+                // re-binding the same deadline keeps the state and does not repeat onExpired.
+                if (!hasDeadline || newDeadlineMillis != deadlineMillis) {
+                    expired = false;
+                }
+                deadlineMillis = newDeadlineMillis;
+                hasDeadline = true;
                 startTicking();
             } else {
-                stopTicking();
-                setText("");
+                clearDeadline();
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            stopTicking();
-            setText("");
-        }
+            clearDeadline();
+        }
+    }
+
+    /**
+     * 清除截止时间并停止更新
+     */
+    private void clearDeadline() {
+        // Forgetting the deadline keeps a later re-attach from restarting a stale countdown.
+        hasDeadline = false;
+        expired = false;
+        stopTicking();
+        setText("");
     }
 
     /**
@@ -104,9 +175,11 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // Reposting itself keeps the loop running until stopTicking removes the callback.
+                // The next tick is queued before updating so that a listener calling
+                // setDeadlineTime from a callback replaces it instead of adding a second one.
+                handler.postDelayed(this, ONE_SECOND_MILLIS);
                 updateText();
-                // Reposting itself keeps the loop running until stopTicking removes the callback.
-                handler.postDelayed(this, ONE_SECOND_MILLIS);
             }
         };
     }
@@ -116,10 +189,11 @@
      */
     private void startTicking() {
         // Cancelling first keeps repeated calls from queuing a second runnable, which would double
-        // the tick rate.
+        // the tick rate. Posting before updateText lets a listener that restarts the countdown
+        // from a callback cancel this post rather than leave two runnables queued.
         stopTicking();
+        handler.postDelayed(tickRunnable, ONE_SECOND_MILLIS);
         updateText();
-        handler.postDelayed(tickRunnable, ONE_SECOND_MILLIS);
     }
 
     /**
@@ -135,7 +209,7 @@
      * 更新文本内容
      */
     private void updateText() {
-        if (deadlineTimeText == null || deadlineTimeText.isEmpty()) {
+        if (!hasDeadline) {
             setText("");
             return;
         }
@@ -145,9 +219,11 @@
 
         // A difference of exactly zero already counts as overdue, and Math.abs turns the negative
         // gap into time elapsed since the deadline.
+        boolean justExpired = false;
         if (diffMillis <= 0) {
             if (!expired) {
                 expired = true;
+                justExpired = true;
             }
             setText("已超时" + formatMillis(Math.abs(diffMillis)));
         } else {
@@ -156,12 +232,21 @@
             }
             setText("上门超时" + formatMillis(diffMillis));
         }
+
+        // Listeners run after the text is set so they can restyle the view for the current state.
+        OnCountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onTick(diffMillis);
+            if (justExpired) {
+                listener.onExpired();
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (deadlineTimeText != null && !deadlineTimeText.isEmpty()) {
+        if (hasDeadline) {
             startTicking();
         }
     }
